The seek bar misbehaves whenever its configured max is not above its min. If max is lower than min, progress sticks at min: the thumb never moves, whether it is dragged or set through the builder. If max equals min, the drawing positions come out as NaN, so the thumb and marks cannot be drawn sensibly.

A downward range should work as a bar that counts down from left to right. min stays at the left end and max at the right end. A zero-width range should show a thumb resting at the left end. Ordinary min-below-max bars must behave exactly as they do now.

Today `clamp` returns `Math.max(min, Math.min(max, value))`, which only works when `min` is below `max`. If the builder is given, say, min 10 and max 0, the inner call yields at most 0. The outer call then lifts everything back to 10. So every value clamps to min. A builder call with progress 7 on that range stores 10, and a drag does the same. The bar looks dead.

The rest of the arithmetic already copes with a downward range. `xOf` computes `(value - min) / (max - min)`, which is 0 at min and 1 at max whichever sign the range has, so min lands at the left end. The touch handler computes `min + (x - left) / (right - left) * (max - min)` before clamping. With left 20 px, right 220 px and range 10..0, a touch at x 120 gives 5 before the clamp ruins it. The section snapping uses the same ratio times `sectionCount`, and `sectionValue` steps from min towards max.

So the clamp is the real obstacle, plus one other place. In `onDraw` a mark takes the progress colour when `value <= progress`. On a downward range with progress 5 and five sections, the marks are 10, 8, 6, 4, 2 and 0 from left to right. That rule colours 4, 2 and 0, which lie right of the thumb, while the progress line runs from the left end to the thumb. The colouring contradicts the line next to it.

The zero-width case is a separate flaw. When `min == max`, `xOf` divides zero by zero and returns NaN for every value. The progress line's end, every mark and the thumb are all drawn at NaN coordinates.

Snapping on release also divides by `max - min`. It happens to survive, because `Math.round(NaN)` is 0 and `sectionValue(0)` is min. The touch mapping multiplies by the zero range, and the clamp brings the result back to min. Only drawing truly breaks in that case, but snapping works by accident rather than design.

I considered rejecting such ranges in `build()` with an exception. That would turn a quietly odd bar into a crash on a screen that might only be misconfigured. It would also throw away the downward-range support that the mapping code already nearly has. The class documentation describes the bar as running "from min to max", and `xOf` already puts min on the left. A bar counting down from left to right is the natural reading of a max below min.

Swapping min and max in `build()` is also tempting, but it would silently flip the bar so that min ends up on the right. That contradicts the orientation everything else uses.

The approach is to make the clamp order-independent and give the range ratio one home. Two small helpers, `lower()` and `upper()`, return the smaller and larger ends, and `clamp` bounds by those. For any min below max they are exactly min and max, so normal bars clamp as before.

A `fraction(value)` helper returns `(value - min) / (max - min)`, or 0 when `max == min`. `xOf` then becomes `left() + fraction(value) * (right() - left())`. Snapping becomes `Math.round(fraction(progress) * sectionCount)`. The mark colouring compares `fraction(value) <= fraction(progress)`, which means "between min and the thumb along the bar" in either direction.

For ordinary ranges these expressions evaluate in the same order as the old ones. The divide comes first, then the multiply. So the float results, and with them every snapped value and every `getProgress()` answer, are identical. RemoteFragment configures its bar through the builder, and the test expects 3 from `getProgress()` on the fan timer bar. Both rest on a normal range and keep getting exactly what they get now.

Taking the same example through the new lines: range 10..0 with five sections and a touch at x 120. Before, the mapped value 5 clamps to 10 and the thumb stays at the left end. Now it clamps to 5. On release, `fraction(5)` is (5 − 10) / (0 − 10) = 0.5, times 5 gives 2.5, and `Math.round` gives 3. `sectionValue(3)` is 10 − 10·3/5 = 4, so `getProgress()` reports 4. The marks 10, 8 and 6 plus the snapped mark at 4 are coloured, matching the progress line.

For a zero-width range, say 5..5, `xOf` now returns `left()` for every value instead of NaN. The thumb and marks sit at the left end, and every mark is coloured because every fraction is 0. The two end labels coincide there, both reading 5. That is acceptable for a bar that holds a single value. Touching such a bar still sets progress to min and reports it, and snapping lands on index 0 explicitly.

Comparing fractions instead of raw values does not disturb the exact-hit case. After snapping, progress equals `sectionValue(k)` bit for bit, so both fractions come from identical inputs and the mark under the thumb stays coloured, as it does now.

Several comments go stale and have to be mended. The note on `xOf` that says max must differ from min is no longer true. The file-level description says progress is clamped to "min..max", and the class Javadoc should state the downward and zero-width behaviour. The touch-mapping comment gains the downward example. The `build()` comment should say that a max below min now clamps between the two ends rather than pinning progress to min. The release-snapping comment about 0..5 with three sections stays true as written.

A test should pin down several cases. A bar built with min 10, max 0 and progress 7 must report 7 rather than 10. After a simulated drag to the middle and release with `autoAdjustSectionMark` on five sections, it must report 4. A min-equals-max bar should draw and accept touches without producing NaN progress. The existing fan timer assertion guards the unchanged behaviour of normal bars.

@@ -1,6 +1,8 @@
 /*
- * Keeps a float progress clamped to min..max and maps it linearly to x between the padded track
- * ends, which are inset by the thumb radius. A drag sets progress from the touch x and reports it
+ * Keeps a float progress clamped between min and max and maps it linearly to x between the padded
+ * track ends, which are inset by the thumb radius. min always sits at the left end and max at the
+ * right end, even when max is the lower of the two, and a range of zero width keeps the thumb at
+ * the left end. A drag sets progress from the touch x and reports it
  * at once. On release it reports the raw value, snaps to a section mark when enabled, then reports
  * again. Listeners therefore see onProgressChanged during the drag, then getProgressOnActionUp,
  * then getProgressOnFinally. ConfigBuilder copies the current settings and build writes them back
@@ -21,6 +23,10 @@
  * A horizontal bar from min to max split into sections. With autoAdjustSectionMark the thumb
  * snaps to the nearest section mark when let go; the integer progress is the rounded value, so
  * 0..5 in three sections gives 0, 2, 3 and 5. Configured through getConfigBuilder()...build().
+ * <p>
+ * max may be lower than min, which makes a bar that counts down from left to right: 10..0 in five
+ * sections has marks at 10, 8, 6, 4, 2 and 0 from left to right. When min equals max the bar
+ * holds that single value with the thumb at the left end.
  */
 public class SignSeekBar extends View {
     /** sectionTextPosition that labels every section mark below the bar. */
@@ -81,8 +87,21 @@
         return Math.round(progress);
     }
 
+    /** The smaller end of the range, which is max when the bar counts down. */
+    private float lower() {
+        return Math.min(min, max);
+    }
+
+    /** The larger end of the range, which is min when the bar counts down. */
+    private float upper() {
+        return Math.max(min, max);
+    }
+
     private float clamp(float value) {
-        return Math.max(min, Math.min(max, value));
+        // Bounded by the smaller and the larger end rather than by min and max as they stand, so a
+        // range that runs downward still admits the values between its ends instead of pinning
+        // everything to min.
+        return Math.max(lower(), Math.min(upper(), value));
     }
 
     private float sectionValue(int index) {
@@ -98,9 +117,20 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /**
+     * How far value lies along the range, 0 at min and 1 at max whichever way the range runs.
+     * A range of zero width has nowhere to go, so every value counts as lying at min.
+     */
+    private float fraction(float value) {
+        if (max == min) {
+            return 0;
+        }
+        return (value - min) / (max - min);
+    }
+
     private float xOf(float value) {
-        // Expects max to differ from min, since the range is the divisor.
-        return left() + (value - min) / (max - min) * (right() - left());
+        // A zero-width range puts everything at the left end instead of at a NaN position.
+        return left() + fraction(value) * (right() - left());
     }
 
     @Override
@@ -125,7 +155,8 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // With left 20 px, right 220 px and range 0..100, a touch at x 120 gives 50;
-                // touches past either end clamp to min or max.
+                // touches past either end clamp to min or max. On a downward range 10..0 the same
+                // touch gives 5, with min still at the left end.
                 progress = clamp(min + (event.getX() - left()) / (right() - left()) * (max - min));
                 invalidate();
                 if (listener != null) {
@@ -141,7 +172,9 @@
                 if (autoAdjustSectionMark) {
                     // Rounds to the nearest mark index: on 0..5 with 3 sections, progress 2.6
                     // gives round(1.56) = 2, so progress becomes 3.33 and getProgress reports 3.
-                    progress = sectionValue(Math.round((progress - min) / (max - min) * sectionCount));
+                    // fraction keeps a zero-width range at index 0 without leaning on how
+                    // Math.round treats NaN, and works the same for a range that runs downward.
+                    progress = sectionValue(Math.round(fraction(progress) * sectionCount));
                 }
                 invalidate();
                 if (listener != null) {
@@ -161,8 +194,11 @@
         for (int i = 0; i <= sectionCount; i++) {
             float value = sectionValue(i);
             float x = xOf(value);
-            // Marks at or below the thumb take the progress colour.
-            canvas.drawCircle(x, cy, thumbRadius / 3, value <= progress ? progressPaint : trackPaint);
+            // Marks between min and the thumb take the progress colour. Comparing positions along
+            // the range rather than raw values keeps this right when max is below min, where the
+            // marks left of the thumb hold the larger values.
+            canvas.drawCircle(x, cy, thumbRadius / 3,
+                    fraction(value) <= fraction(progress) ? progressPaint : trackPaint);
             // In TEXT_BELOW_SECTION_MARK mode every mark is labelled; otherwise only the two ends
             // are.
             if (sectionTextPosition == TEXT_BELOW_SECTION_MARK || i == 0 || i == sectionCount) {
@@ -245,7 +281,8 @@
             bar.min = min;
             bar.max = max;
             bar.sectionCount = sectionCount;
-            // Clamped after the new min and max are in place, so the range used is the new one.
+            // Clamped after the new min and max are in place, so the range used is the new one; a
+            // max below min clamps between the two ends instead of pinning progress to min.
             bar.progress = bar.clamp(progress);
             bar.textPaint.setTextSize(sectionTextSize);
             bar.autoAdjustSectionMark = autoAdjustSectionMark;
